The "My" tab screen repeats the same logic in several places. The rule that shows or hides the growth-assessment entry is written out twice, once when the view is set up and again on every resume. The "myPage" click report is built by hand in three different click handlers, which differ only in the click type. Any change to either rule has to be made in every copy, and it is easy to miss one. Each rule should be stated once, with exactly the same visible behaviour and the same reports sent as today.

There are two kinds of repetition here. The first is the growth-assessment visibility check. It appears in `initView`, just before the help-feedback listener is set, and again at the end of `onResume`. Both copies do the same thing. If `LoginManager.instance().getLoginResult()` is not null, they fetch it a second time into a local `loginResult` that shadows the field. They then test it for null once more and check `getCurrentBaby()`. The entry becomes VISIBLE only when a login result exists and it has a current baby. Every other path sets it to GONE.

That nesting has three exits but really expresses one condition. The outer null check makes the inner null test redundant. The else branch at both levels does the same thing. The whole block reduces to this: read the login result once, and show the entry if the result is non-null and has a current baby, otherwise hide it.

I will put that in one private method and call it from both places. A single read of `getLoginResult()` is equivalent to the two reads today, since nothing runs between them. It is probably a plain getter on the manager.

Two examples. First, a logged-in user whose login result has no current baby. Today the outer check passes, the inner check fails, and the entry goes GONE. With the helper, the combined condition is false and it also goes GONE. Second, no login at all. Today the outer else sets GONE. With the helper, the null result makes the condition false, so GONE again. A logged-in user with a current baby gets VISIBLE in both versions.

The second kind of repetition is the click report. The click listeners on `growth_assessment`, `purchased_courses` and `my_gift_certificate` each build a new `HashMap<String, String>`, put `"clickType"` with a literal, and call `HttpReportUtils.report("myPage", map)`. The literals are "2", "3" and "4". These three lines are identical apart from that value.

A small private method that takes the click type and sends the report makes each call site a single line. The event name "myPage" and the key "clickType" then live in one place. These are what the server side relies on, so they must stay exactly as they are. The helper builds the same map with the same key and value and calls the same report method, so the payloads do not change.

I also have to keep the order. In all three handlers the report is sent before the `ARouter` navigation, including the gift-certificate handler, where the comment sits between them. I replace the report lines in place, so navigation still follows the report.

The existing comments that list the click types stay at the call sites. They still describe the literal passed on the line next to them, so none of them becomes false. The `HashMap` import is still needed, because the helper uses it.

I considered a different approach: keep a single field for the login result and fold the `queryBaby` calls into a shared method as well. `onResume` already refreshes the field and re-queries, just like `initView` does. But the `initView` query runs before several listeners are set, and its timing relative to `updateMessageOrigin` and `queryByAreaId` may matter. That would go beyond simplifying these rules. I also considered making the visibility helper use the `loginResult` field instead of calling the manager. However, `initView` only assigns the field when the manager returns non-null, so in theory the field could hold a stale value there. Reading from the manager, as both copies do today, keeps the semantics identical.

To check the change, a test should cover the three login states in the examples above, on both the setup path and the resume path. It should also confirm that clicking each of the three entries sends a "myPage" report whose "clickType" value is "2", "3" or "4" respectively, and then navigates to the same route as before. The helpers go right after `onResume`, next to the lifecycle code that uses them. `onDestroy` keeps its unsubscribe unchanged.

@@ -112,9 +112,7 @@
             @Override
             public void onMultiClick(View v) {
                 //clickType	int	4:礼品证,3:已购课程，2:成长评估，1：方案查看
-                HashMap<String, String> map = new HashMap<>();
-                map.put("clickType", "2");
-                HttpReportUtils.report("myPage", map);
+                reportMyPageClick("2");
                 ARouter.getInstance().build("/growthAssessment/GrowthAssessmentListActivity").navigation();
             }
         });
@@ -123,9 +121,7 @@
             @Override
             public void onMultiClick(View v) {
                 //clickType	int	4:礼品证,3:已购课程，2:成长评估，1：方案查看
-                HashMap<String, String> map = new HashMap<>();
-                map.put("clickType", "3");
-                HttpReportUtils.report("myPage", map);
+                reportMyPageClick("3");
                 ARouter.getInstance().build("/college/PurchasedCoursesActivity").navigation();
             }
         });
@@ -224,9 +220,7 @@
         my_gift_certificate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("clickType", "4");
-                HttpReportUtils.report("myPage", map);
+                reportMyPageClick("4");
                 //clickType	int	4:礼品证,3:已购课程，2:成长评估，1：方案查看
                 ARouter.getInstance().build("/myGiftCertificate/MyGiftCertificateActivity").navigation();
             }
@@ -261,16 +255,7 @@
         });
 
 
-        if (LoginManager.instance().getLoginResult() != null) {
-            LoginResult loginResult = LoginManager.instance().getLoginResult();
-            if (loginResult != null && loginResult.getCurrentBaby() != null) {
-                growth_assessment.setVisibility(View.VISIBLE);
-            } else {
-                growth_assessment.setVisibility(View.GONE);
-            }
-        } else {
-            growth_assessment.setVisibility(View.GONE);
-        }
+        updateGrowthAssessmentVisibility();
         help_feedback.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -380,16 +365,28 @@
             mPresenter.queryBaby(loginResult.getUserId());
         }
 
-        if (LoginManager.instance().getLoginResult() != null) {
-            LoginResult loginResult = LoginManager.instance().getLoginResult();
-            if (loginResult != null && loginResult.getCurrentBaby() != null) {
-                growth_assessment.setVisibility(View.VISIBLE);
-            } else {
-                growth_assessment.setVisibility(View.GONE);
-            }
+        updateGrowthAssessmentVisibility();
+    }
+
+    /**
+     * 有当前宝宝时显示成长评估入口，否则隐藏
+     */
+    private void updateGrowthAssessmentVisibility() {
+        LoginResult currentLogin = LoginManager.instance().getLoginResult();
+        if (currentLogin != null && currentLogin.getCurrentBaby() != null) {
+            growth_assessment.setVisibility(View.VISIBLE);
         } else {
             growth_assessment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 上报我的页面点击，clickType：4:礼品证,3:已购课程，2:成长评估，1：方案查看
+     */
+    private void reportMyPageClick(String clickType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clickType", clickType);
+        HttpReportUtils.report("myPage", map);
     }
 
     @Override
